Several checks in the unit converter tests do not test what their comments say. The C key is pressed on "12", where resetting to "1" and deleting one character give the same text, so a backspace would still pass. The int-range rule claims that a key past the limit is dropped, but only ten digits are ever pressed and "1234567890" fits in an int, so nothing is dropped. The toast is read only after several presses, so a toast raised by a valid key would go unnoticed. Each rule should be exercised at the point where it actually decides the outcome.

The converter test class has three cases. Two of them, keysAppendAndTheResultFollows and inputRules, describe input rules in their comments that their presses never actually reach. I want each described rule checked at a step where the rule itself is what decides the outcome.

Start with the C key. The comment says C resets the input to 1 rather than deleting one character, and it is pressed right after the input became "12". A backspace implementation would also leave "1" there, so the assertion that follows cannot tell the two behaviours apart. The comment tries to cover this by pointing at inputRules, but a test should not lean on another test to give its own assertion meaning. The fix is to press 3 first, so the input is "123". A reset then gives "1" and a deletion gives "12". While the input reads "123" I can also pin the result. Following the existing "12 / 33.8 = 0.35503, shown as 3.55E-1" pattern, 123 / 33.8 = 3.639, which in the same three-significant-figure format is "3.64E0". The existing assertions after C, "1" and "2.96E-2", stay as they are.

The int-range rule is the clearest gap. The current sequence is C, then 2 through 9, then 0. After C the input is "1", so this builds "1234567890", which is below 2147483647. The comment says "12345678900" is past the int range, so the last key is dropped. But no second 0 is ever pressed. The expected "1234567890" is simply what ten accepted keys produce, and the rule the comment describes is never exercised. If the converter accepted any number of digits, this test would still pass.

I considered testing the boundary more tightly, with a ten-digit value just above the int limit. That is not reachable here. Input after C always begins with "1", because pressing 2 on "1" gave "12" in the other test. So every ten-digit input lies below the limit and every eleven-digit one lies above it. Pressing 0 once more is therefore the natural probe. It should leave "1234567890" untouched.

I also want the result pinned on both sides of that press, so the dropped key cannot quietly change the output. 1234567890 / 33.8 = 36525677.2, which in the existing format is "3.65E7". It should read the same before and after the extra 0. I am not asserting whether the drop raises the toast, because nothing in the test says it does.

Because press() clicks every key it is given and idles the looper only once, intermediate states inside one call are invisible. For that reason I am splitting the C press out of the long digit call and asserting "1" right after it. That step also has its own meaning. A deletion on "1.5" would leave "1.", and the digits would then end up after the point as "1.234567890".

The toast check has a similar weakness. The test presses the point on "1", then 5 and the point together, and only then reads ShadowToast.getLatestToast(). If the first, accepted point also raised the toast, or if pressing 5 did, the same toast would be the latest one and the test would pass. Counting is sharper than reading the latest message. ShadowToast.shownToastCount() should be 0 after "1." and after "1.5", and exactly 1 after the refused point. The class already imports ShadowToast, so no new import is needed.

I am also separating 5 from the second point. That lets me assert "1.5" and its result before the refusal, then assert that the refusal leaves both unchanged. For "1.5" the result is 1.5 / 33.8 = 0.04438, shown as "4.44E-2". The message text check, "请输入规范的数据", stays exactly as it is after the count assertion.

The opening comment of inputRules, which says that a point on "1" gives "1." and that a second point after "1.5" is refused with the toast, remains true. The header comment of the class lists what the tests cover, and I am adjusting its wording so it says each rule is checked where it applies and that the toast is counted. The long comment in keysAppendAndTheResultFollows about C gets rewritten, since the reference to inputRules no longer explains anything. The comment about "12345678900" moves to the press that really produces it.

Nothing in choosingAUnitRoundTrip changes; it is unrelated to the input rules. No check gets loosened. Every existing expected value is kept, and the new ones follow from arithmetic the file already spells out for its other results.

@@ -1,6 +1,7 @@
 /*
- * Tests the unit converter: its first units and value, digit and clear keys, the input rules and
- * their toast, and choosing a unit through SelUnitActivity and the returned result. Helpers read
+ * Tests the unit converter: its first units and value, digit and clear keys, each input rule at the
+ * key where it decides, a count of the toasts it raises, and choosing a unit through SelUnitActivity
+ * and the returned result. Helpers read
  * text views by id and press keys; press() clicks every key it is given before idling the main
  * looper once.
  */
@@ -64,8 +65,12 @@
         assertEquals("12", text(R.id.tvInput));
         // 12 / 33.8 = 0.35503, shown as 3.55E-1.
         assertEquals("3.55E-1", text(R.id.tvResult));
-        // C resets the input to 1 rather than deleting one character: inputRules presses it on
-        // "1.5" and then builds "1234567890".
+        press(R.id.tvNum3);
+        assertEquals("123", text(R.id.tvInput));
+        // 123 / 33.8 = 3.639, shown as 3.64E0.
+        assertEquals("3.64E0", text(R.id.tvResult));
+        // C resets the input to 1 rather than deleting one character. On "12" both readings would
+        // leave "1", so it is pressed on "123", where a deletion would leave "12".
         press(R.id.tvNumC);
         assertEquals("1", text(R.id.tvInput));
         assertEquals("2.96E-2", text(R.id.tvResult));
@@ -78,14 +83,35 @@
         // the toast checked below.
         press(R.id.tvNumPoint);
         assertEquals("1.", text(R.id.tvInput));
-        press(R.id.tvNum5, R.id.tvNumPoint);
+        // An accepted point is not an input error and must not raise the toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        press(R.id.tvNum5);
         assertEquals("1.5", text(R.id.tvInput));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // 1.5 / 33.8 = 0.04438, shown as 4.44E-2.
+        assertEquals("4.44E-2", text(R.id.tvResult));
+        // The refused point leaves input and result as they were and raises the toast exactly once.
+        press(R.id.tvNumPoint);
+        assertEquals("1.5", text(R.id.tvInput));
+        assertEquals("4.44E-2", text(R.id.tvResult));
+        assertEquals(1, ShadowToast.shownToastCount());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("请输入规范的数据", toast.getText().toString());
 
-        press(R.id.tvNumC, R.id.tvNum2, R.id.tvNum3, R.id.tvNum4, R.id.tvNum5, R.id.tvNum6, R.id.tvNum7, R.id.tvNum8, R.id.tvNum9, R.id.tvNum0);
-        // "12345678900" is past the int range, so the last key is dropped.
+        // C on "1.5" goes back to "1"; a deletion would leave "1." and the digits would follow the
+        // point.
+        press(R.id.tvNumC);
+        assertEquals("1", text(R.id.tvInput));
+        press(R.id.tvNum2, R.id.tvNum3, R.id.tvNum4, R.id.tvNum5, R.id.tvNum6, R.id.tvNum7, R.id.tvNum8, R.id.tvNum9, R.id.tvNum0);
+        // "1234567890" still fits in an int, so every key so far is taken.
         assertEquals("1234567890", text(R.id.tvInput));
+        // 1234567890 / 33.8 = 36525677.2, shown as 3.65E7.
+        assertEquals("3.65E7", text(R.id.tvResult));
+        // One more 0 would make "12345678900", which is past the int range, so that key is dropped
+        // and the result stays.
+        press(R.id.tvNum0);
+        assertEquals("1234567890", text(R.id.tvInput));
+        assertEquals("3.65E7", text(R.id.tvResult));
     }
 
     @Test
